The five newer filter lists in JaxbSmartCandidateSet, from magnitude error to numeric, are written unlike the older ones. Their fields sit between the accessors at the bottom of the class, and their types are spelled with full package names although they live in the same package. All twelve list getters also repeat the same create-on-first-use check by hand. Please make the class consistent: all list fields together, types written the same way, and the creation rule stated once. Callers and the XML read and written must see no difference.

Each list getter here does the same small job: if the field is null, it puts a new ArrayList there, and then it returns the field. That rule is written out twelve times, differing only in the field name. The explanation of the rule, that no getter returns null and that an empty list writes no elements, sits in a comment inside getFilters, where somebody reading getWeightFilters has no reason to look.

The second awkwardness is the bottom of the class. magnitudeErrorFilters, weightFilters, booleanFilters, coordinatesFilters and numericFilters each have their annotated field directly above their getter, while sizeFilters through labelFilters are declared in one run near the top. A maintainer who reads that run gets the impression that it is the complete list of bound elements, and it is not. That matters in a class whose declarations have to agree with a propOrder listing.

The same five also spell out edu.belsavel.jwst.apt.template.nirspecmsa in front of every element type, twice per list, and create their lists with java.util.ArrayList in full. The qualified names carry no information, because that package is the one this class belongs to, and the older getters already use the short ArrayList. The length hides the only part that varies, which is the filter type.

So I want two things that serve one purpose, namely that every list in the class reads the same way. The five fields join the others right after labelFilters, with their annotations and element names untouched, and the null check moves into one private static generic method, createIfNull. Each getter then assigns the result of that method to its own field and returns the field.

The assignment is the part that must not be lost. It would be tempting to have a getter simply return createIfNull(sizeFilters), but then a caller starting from a null field would receive a list the object never keeps. MsaFileConverter calls getSizeFilters().addAll(...) and does the same with the all, scripted and numeric filters, so those entries would silently vanish. Storing the result back keeps the list live, and I say so in the comment on the helper, since that is the mistake the new shape makes possible.

Take a fresh object and a call to getNumericFilters().addAll(numericFilters) with two entries. Under the present lines the field is null, the check creates an ArrayList, the field holds it, and the two entries land in it; a second call finds the field non-null and returns the same list with two entries. Under the new lines createIfNull receives null and returns a new ArrayList, the getter stores it, and the two entries land in it; on the second call createIfNull receives that list, hands it straight back, and the getter returns it with the same two entries.

The other example is a list supplied from outside. Suppose sizeFilters already refers to a list with three filters that the caller created. Today getSizeFilters skips the branch and returns that very instance. With the helper, the non-null argument comes back unchanged, the field is assigned the reference it already had, and the caller again gets the same instance with three filters. Nothing is copied, so later changes through either reference remain mutual.

One simpler option would be to initialise every field where it is declared and drop the checks altogether. I decide against it because a field can be set to null later, and a getter without a check would then return null. It would also mean the object holds twelve lists from the start, where today a list exists only once somebody asks for it. Keeping creation in the getter preserves both points without further thought about how the binding library treats a field that is filled in advance.

A map from filter kind to list would remove even more repetition, but it would take away the individually annotated fields on which the XML binding rests, and the typed getters would need casts. The fields are the description of the document here, so they should stay plain declarations. Only the logic around them is worth sharing.

Moving fields in a JAXB class deserves a second look, since declaration order can matter for the output. Here it does not: the comment above the sizeFilters field says that element order follows propOrder and not field order, and I leave the property names alone, so their match with that listing is unaffected. The names MagnitudeErrorFilters, WeightFilters, BooleanFilters, CoordinatesFilters and NumericFilters travel with their fields exactly as they are, so existing documents should bind as before. A private static method is not a field and so adds no property to the binding.

There is one small difference in what a getter does internally. At present a getter on a non-null field only reads it; afterwards it writes the same reference back each time. On a single thread that has no effect. If one thread replaced a list while another called the getter, the write-back could undo the replacement, but the present check-then-assign has no synchronisation either and already allows two threads to create two lists. I do not regard the class as something to share between threads while it is being changed, and I would not pay for one extra branch in twelve getters to narrow that window.

For the generic method I keep a plain if with two returns instead of a conditional expression. The diamond in a return statement takes its type from the method's declared List of T, which works at any language level that already accepts the diamonds in this class. A conditional expression with a diamond in one arm depends on newer inference rules, and there is no gain that would justify caring about that. The name says what happens when the argument is null, and the comment covers the rest, including what used to be explained in getFilters.

All getters keep their names and return types. Writing List<JaxbWeightFilter> instead of the qualified form denotes the same class, so the loops in MsaFileConverter over the weight, boolean, coordinates and magnitude error filters compile as they do now. The five fields also stay protected, so a subclass that touches them, if there is one, is unaffected by where they are declared.

A test worth having pins down the getter contract for every list and not just one. On a new object each getter should return an empty, non-null list, a second call should return the same instance, and an added entry should still be there afterwards; that last check is what catches a forgotten assignment. Beyond that, I would marshal a set with one entry in each of the twelve lists and compare the element names and their order with today's output, then read it back and count the entries. A set whose getters have all been called but left empty should write no filter elements at all.

@@ -49,6 +49,16 @@
     protected List<JaxbNumberFilter> numberFilters;
     @XmlElement(name = "LabelFilters")
     protected List<JaxbLabelFilter> labelFilters;
+    @XmlElement(name = "MagnitudeErrorFilters")
+    protected List<JaxbMagnitudeErrorFilter> magnitudeErrorFilters;
+    @XmlElement(name = "WeightFilters")
+    protected List<JaxbWeightFilter> weightFilters;
+    @XmlElement(name = "BooleanFilters")
+    protected List<JaxbBooleanFilter> booleanFilters;
+    @XmlElement(name = "CoordinatesFilters")
+    protected List<JaxbCoordinatesFilter> coordinatesFilters;
+    @XmlElement(name = "NumericFilters")
+    protected List<JaxbNumericFilter> numericFilters;
 
     /**
      * Gets the value of the id property.
@@ -83,11 +93,7 @@
      * {@link JaxbMagnitudeFilter }
      */
     public List<JaxbMagnitudeFilter> getFilters() {
-        // Each list getter creates its list on first use, so none of them returns null; an empty
-        // list writes no elements for that kind.
-        if (filters == null) {
-            filters = new ArrayList<>();
-        }
+        filters = createIfNull(filters);
         return this.filters;
     }
 
@@ -110,9 +116,7 @@
      * {@link JaxbSizeFilter }
      */
     public List<JaxbSizeFilter> getSizeFilters() {
-        if (sizeFilters == null) {
-            sizeFilters = new ArrayList<>();
-        }
+        sizeFilters = createIfNull(sizeFilters);
         return this.sizeFilters;
     }
 
@@ -135,9 +139,7 @@
      * {@link JaxbRedshiftFilter }
      */
     public List<JaxbRedshiftFilter> getRedshiftFilters() {
-        if (redshiftFilters == null) {
-            redshiftFilters = new ArrayList<>();
-        }
+        redshiftFilters = createIfNull(redshiftFilters);
         return this.redshiftFilters;
     }
 
@@ -160,9 +162,7 @@
      * {@link JaxbAllFilter }
      */
     public List<JaxbAllFilter> getAllFilters() {
-        if (allFilters == null) {
-            allFilters = new ArrayList<>();
-        }
+        allFilters = createIfNull(allFilters);
         return this.allFilters;
     }
 
@@ -185,9 +185,7 @@
      * {@link JaxbScriptedFilter }
      */
     public List<JaxbScriptedFilter> getScriptedFilters() {
-        if (scriptedFilters == null) {
-            scriptedFilters = new ArrayList<>();
-        }
+        scriptedFilters = createIfNull(scriptedFilters);
         return this.scriptedFilters;
     }
 
@@ -210,9 +208,7 @@
      * {@link JaxbNumberFilter }
      */
     public List<JaxbNumberFilter> getNumberFilters() {
-        if (numberFilters == null) {
-            numberFilters = new ArrayList<>();
-        }
+        numberFilters = createIfNull(numberFilters);
         return this.numberFilters;
     }
 
@@ -235,9 +231,7 @@
      * {@link JaxbLabelFilter }
      */
     public List<JaxbLabelFilter> getLabelFilters() {
-        if (labelFilters == null) {
-            labelFilters = new ArrayList<>();
-        }
+        labelFilters = createIfNull(labelFilters);
         return this.labelFilters;
     }
 
@@ -272,53 +266,42 @@
         this.labelFilters = labelFilters;
     }
 
-    @XmlElement(name = "MagnitudeErrorFilters")
-    protected List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbMagnitudeErrorFilter> magnitudeErrorFilters;
-
-    public List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbMagnitudeErrorFilter> getMagnitudeErrorFilters() {
-        if (magnitudeErrorFilters == null) {
-            magnitudeErrorFilters = new java.util.ArrayList<>();
+    public List<JaxbMagnitudeErrorFilter> getMagnitudeErrorFilters() {
+        magnitudeErrorFilters = createIfNull(magnitudeErrorFilters);
+        return magnitudeErrorFilters;
+    }
+
+    public List<JaxbWeightFilter> getWeightFilters() {
+        weightFilters = createIfNull(weightFilters);
+        return weightFilters;
+    }
+
+    public List<JaxbBooleanFilter> getBooleanFilters() {
+        booleanFilters = createIfNull(booleanFilters);
+        return booleanFilters;
+    }
+
+    public List<JaxbCoordinatesFilter> getCoordinatesFilters() {
+        coordinatesFilters = createIfNull(coordinatesFilters);
+        return coordinatesFilters;
+    }
+
+    public List<JaxbNumericFilter> getNumericFilters() {
+        numericFilters = createIfNull(numericFilters);
+        return numericFilters;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list if it is null.
+     * <p>
+     * Each list getter must store the result back in its field: that way the list is created on
+     * first use, no getter returns null, and what callers add to the list is kept. An empty list
+     * writes no elements for that kind.
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return magnitudeErrorFilters;
-    }
-
-    @XmlElement(name = "WeightFilters")
-    protected List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbWeightFilter> weightFilters;
-
-    public List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbWeightFilter> getWeightFilters() {
-        if (weightFilters == null) {
-            weightFilters = new java.util.ArrayList<>();
-        }
-        return weightFilters;
-    }
-
-    @XmlElement(name = "BooleanFilters")
-    protected List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbBooleanFilter> booleanFilters;
-
-    public List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbBooleanFilter> getBooleanFilters() {
-        if (booleanFilters == null) {
-            booleanFilters = new java.util.ArrayList<>();
-        }
-        return booleanFilters;
-    }
-
-    @XmlElement(name = "CoordinatesFilters")
-    protected List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbCoordinatesFilter> coordinatesFilters;
-
-    public List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbCoordinatesFilter> getCoordinatesFilters() {
-        if (coordinatesFilters == null) {
-            coordinatesFilters = new java.util.ArrayList<>();
-        }
-        return coordinatesFilters;
-    }
-
-    @XmlElement(name = "NumericFilters")
-    protected List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbNumericFilter> numericFilters;
-
-    public List<edu.belsavel.jwst.apt.template.nirspecmsa.JaxbNumericFilter> getNumericFilters() {
-        if (numericFilters == null) {
-            numericFilters = new java.util.ArrayList<>();
-        }
-        return numericFilters;
+        return list;
     }
 }
